The payment-method list picks each row's icon through a long if/else chain that calls payWayList.get(position).getZ().equals(...) once per code and sets the same three icons over and over. Codes that share an icon are spread across separate branches, so it is hard to see which codes map to which icon, and adding a new pay way means copying yet another branch. The code-to-icon mapping should read in one place, with codes that share an icon grouped together. Every row must look exactly as it does today, including codes that have no icon of their own.

Today getView inflates a fresh row and then reads the current entry through payWayList.get(position) once for the name, up to six times while working out the icon, and once more for the selected mark. The icon logic is an if/else-if chain over getZ(): "5" gives wechat_pay, "2" gives zfb_pay, "6" gives zfb_pay, "7" gives zfb_pay, "10" gives wechat_pay and "9" gives buy_qian. Anything else falls through all six tests and sets nothing, so the ImageView keeps whatever the item_pay_way layout gives it.

The weakness is that the mapping is scattered in a way that hides its shape. There are only three icons, but six branches, and the two codes that share wechat_pay sit first and fifth in the chain with the three zfb_pay codes in between. Each branch repeats the same list lookup and the same setImageResource call with only the literal changing. Someone adding a code has to copy a whole branch and remember where in the chain it goes, and someone reading the chain has to gather the groups in their head.

I want the lookup of the entry done once, and the code-to-icon mapping pulled out into a small private static method that takes the code and returns a drawable resource id. Inside it a switch on the string lets codes that share an icon fall through to a single return: "5" and "10" together, "2", "6" and "7" together, and "9" alone. The default case returns 0, and getView only calls setImageResource when the result is not 0. That keeps today's behaviour for unknown codes, where the layout's icon is left alone. Android never hands out 0 as a resource id, so 0 cannot clash with a real icon.

I weighed two other shapes the code suggests. One is to keep the if chain and just merge conditions with ||, which removes some branches but still calls getZ() and equals repeatedly and keeps the mapping buried inside getView. The other is a static Map from code to resource id. A map reads well, but it needs new imports and static set-up for six entries, and it behaves differently on a null key: a HashMap lookup with null quietly returns null, while the current code throws. The switch keeps the mapping as plain code, needs nothing new, and, like the current chain, throws on a null code, so the existing rule that getZ() must not be null still holds and I can say so in the helper's comment. Switching on strings needs Java 7 source level, which this Android project probably already targets; that is worth checking in the build settings.

The selected mark stays as it is apart from reading from the local entry: getD().equals("1") shows pay_selected, anything else shows pay_unseleced, and a null getD() still throws as its comment says. I leave the typo in pay_unseleced alone because it names a resource. The name is still set first from getB(), so the order in which the getters are called, and therefore which one would throw first on bad data, does not change.

Comments need care. The comment above the old chain describes both the mapping and the null rule for getZ(). The mapping description moves onto the helper, together with the null rule and the meaning of 0. In getView a shorter comment says the icon comes from the helper and that a code without its own icon keeps the layout's icon. The class header still says the icon is chosen from the code in getZ(), which remains true.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, so the payment screens that build this adapter from their payWayList and a context keep working as before. The helper is private, so no caller can come to depend on it.

Two examples. An entry whose getZ() is "10" and getD() is "1": today the chain tests "5", "2", "6" and "7" before matching "10" and setting wechat_pay, then shows pay_selected. With the helper, the switch lands on the grouped "5"/"10" case, returns R.mipmap.wechat_pay, which is not 0, so the same icon is set, and the mark is pay_selected as before. An entry whose getZ() is "3" and getD() is "0": today all six tests fail, no icon is set, and pay_unseleced is shown. Now the switch hits default and returns 0, the guard skips setImageResource, the layout icon stays, and pay_unseleced is shown.

A test should cover each of the six known codes and check the icon each gets, confirm that an unknown code such as "3" leaves the layout's icon in place, and check that only a getD() of "1" gives pay_selected. The simplest way is to call the helper for every code and to inflate rows through getView with a small list. It should also confirm that a null getZ() still throws, so the documented rule is pinned down rather than quietly relaxed.

@@ -54,26 +54,17 @@
         ImageView iv_pay_icon = (ImageView)view.findViewById(R.id.iv_pay_icon);
         ImageView iv_pay_selected = (ImageView)view.findViewById(R.id.iv_pay_selected);
         TextView tv_pay_name = (TextView) view.findViewById(R.id.tv_pay_name);
-        tv_pay_name.setText(payWayList.get(position).getB());
-        // Codes "5" and "10" get the wechat_pay icon, "2", "6" and "7" get zfb_pay, and "9" gets
-        // buy_qian. Any other code keeps whatever icon the item_pay_way layout defines. equals is
-        // called on getZ(), so it must not be null.
-        if (payWayList.get(position).getZ().equals("5")) {
-            iv_pay_icon.setImageResource(R.mipmap.wechat_pay);
-        } else if (payWayList.get(position).getZ().equals("2")) {
-            iv_pay_icon.setImageResource(R.mipmap.zfb_pay);
-        } else if (payWayList.get(position).getZ().equals("6")) {
-            iv_pay_icon.setImageResource(R.mipmap.zfb_pay);
-        } else if (payWayList.get(position).getZ().equals("7")) {
-            iv_pay_icon.setImageResource(R.mipmap.zfb_pay);
-        } else if (payWayList.get(position).getZ().equals("10")) {
-            iv_pay_icon.setImageResource(R.mipmap.wechat_pay);
-        } else if(payWayList.get(position).getZ().equals("9")){
-            iv_pay_icon.setImageResource(R.mipmap.buy_qian);
+        PayWayResult.DataBean payWay = payWayList.get(position);
+        tv_pay_name.setText(payWay.getB());
+        // The icon comes from payIconFor(payWay.getZ()); a code without an icon of its own keeps
+        // whatever icon the item_pay_way layout defines.
+        int iconRes = payIconFor(payWay.getZ());
+        if (iconRes != 0) {
+            iv_pay_icon.setImageResource(iconRes);
         }
         // Only a getD() value of "1" shows pay_selected, and every other value shows
         // pay_unseleced. getD() must not be null, since equals is called on it.
-        if (payWayList.get(position).getD().equals("1")) {
+        if (payWay.getD().equals("1")) {
             iv_pay_selected.setImageResource(R.mipmap.pay_selected);
         } else {
             iv_pay_selected.setImageResource(R.mipmap.pay_unseleced);
@@ -81,4 +72,24 @@
 
         return view;
     }
+
+    // Maps a pay-way code from getZ() to its icon: "5" and "10" give wechat_pay, "2", "6" and
+    // "7" give zfb_pay, and "9" gives buy_qian. Any other code returns 0, which getView takes to
+    // mean the item_pay_way layout's own icon stays. The switch throws on a null code, so getZ()
+    // must not be null.
+    private static int payIconFor(String code) {
+        switch (code) {
+            case "5":
+            case "10":
+                return R.mipmap.wechat_pay;
+            case "2":
+            case "6":
+            case "7":
+                return R.mipmap.zfb_pay;
+            case "9":
+                return R.mipmap.buy_qian;
+            default:
+                return 0;
+        }
+    }
 }
